The module menu grid puts every visible module on a single page, however many there are, so a long list only adds rows and paging never comes into play. Dragging a module to the next or previous page does nothing either. Please limit a page to four rows of three and let the remaining modules continue on further pages. Dragging a module to a neighbouring page should put it in the last occupied slot there, with the other modules keeping their relative order. A page beyond the last should report no items. Menus of up to twelve modules should keep their current layout.

The constructor derives the row count directly from the number of visible modules. It divides by three, adds a row when there is a remainder or when the result is zero, and stores that in ROW_COUNT. Since the page size is ROW_COUNT times COLUMN_COUNT, the page is always at least as large as the list it was computed from. The class serves a paged grid, yet at construction there can only ever be one page.

Fourteen modules show the effect. The remainder of 14 over 3 is 2, the quotient is 4, so ROW_COUNT becomes 5 and the page holds 15. Thirty modules give ten rows. The grid probably shares the available height among its rows, so each further row makes the buttons smaller or pushes them out of comfortable reach. Nothing in the calculation stops that growth.

The second half of the gap is in the two callbacks for dragging across a page edge. Both moveItemToPreviousPage and moveItemToNextPage have empty bodies. While there is one page that does no harm, because there is nowhere to drag to. Once a second page exists, a user who carries a module over the edge would see the grid react while the stored order stays as it was. Limiting the rows without filling these in would therefore trade one awkwardness for a worse one, so I treat the two as one change.

For the limit I want a named constant next to COLUMN_COUNT, with the value four. Four rows of three make a page of twelve, which keeps every menu of up to twelve modules exactly as it is laid out today. I prefer a fixed limit to one computed from the screen height, because the adapter has no measurement at hand when the constructor runs, and a page size that changed with orientation would also shift which module sits on which page.

The row calculation then becomes a ceiling division held between one and the limit. Seven modules give (7 + 2) / 3, which is 3, and a page of 9, the same as now. An empty list gives 2 / 3, which is 0, raised to 1, again the same as now. Fourteen modules need 5 rows but get 4, so the page holds 12 and two modules go to a second page. Thirteen is the smallest count whose layout changes.

The per-page count deserves a closer look now that pages become real. The present code asks whether the page is the last one and returns the remainder there, or a full page when the remainder is zero and the list is not empty. Every other page gets the full page size. That is right for pages before the last, but it is also what a page after the last receives. With twelve modules and a page of twelve, page 0 correctly reports 12, and page 1, which does not exist, reports 12 as well.

Such a question becomes plausible with paging. Take thirteen modules with the single one on page 1 dragged out of the menu: if the held list shrinks with it, page 1 is gone, and a grid still positioned there may ask about it once more. An answer of 12 would probably send it looking for buttons at positions the list does not have. I return 0 for any page at or beyond the page count, and otherwise the smaller of the page size and the modules left from that page's start. For fourteen modules that gives 12 and 2, for nine modules with a page of nine it gives 9, and for an empty list it gives 0.

I keep the call to getPageCount in that method rather than working purely from the list size. The class comment says that a page-count query is what updates the page indicator's size, and the present itemCountInPage makes such a query on every call. Dropping it would quietly remove one of the occasions on which the indicator learns of a change, and the indicator only starts to matter visibly with this work.

For moves between pages the question is where the module lands. The modules form one continuous list that is cut into pages, so a page before the last cannot have a gap, and a module cannot simply be added to a full page. I choose the last occupied slot of the landing page in both directions. It is one rule for both callbacks, it always names an existing position, and it leaves the number of modules on each page unchanged.

I considered a single exchange between the dragged module and the one in the landing slot. It is shorter, but it throws an unrelated module back to wherever the drag began, which a user would hardly expect. Walking the module along the list one neighbour at a time reaches the same slot while every other module keeps its relative order. The module manager already offers an exchange through swapModuleInfoSecquence, so the walk needs nothing new from it. The walk can take up to 23 exchanges with pages of twelve, which is acceptable for a drag, though if the manager saves on every exchange it is worth checking that this stays quick.

With fourteen modules, dragging slot 1 of page 1 to the previous page starts at position 13 and aims at 11. Today nothing happens. With the change, 13 is exchanged with 12 and then 12 with 11, so the module ends in the last slot of page 0 and the two it passed end up on page 1 in their old order. In the other direction, slot 10 of page 0 starts at position 10 and aims at 13, the last module of the list, because page 1 holds only two. Three exchanges take it there.

The edges are simple. A move to the page before page 0, or past the last page, returns without touching the order, so a menu with one page still ignores both callbacks. A drag that already starts at its landing position cannot arise between different pages, and the loop would do nothing in that case anyway. I put the shared work in one private method so that the two callbacks only differ in the page they name.

Two things I leave as they are. ROW_COUNT is static and shared by all instances, as its comment says, and the limit applies equally to whichever constructor ran last, so that property does not get worse here. The order the grid shows after a move also depends on the held list following the manager's exchanges, which is probably so but should be confirmed on a device, along with the indicator's position after the last page disappears. The class comment claims that the list fits on one page, and that has to be corrected, as does the comment on the row calculation.

A test should pin the row count for 0, 7, 12, 13 and 14 modules, expecting 1, 3, 4, 4 and 4. It should check that fourteen modules report 12 and 2 on their pages and 0 on page 2. For the moves it should compare the complete order before and after, in both directions, since only that shows that the passed modules keep their sequence, and it should confirm that a move off either end leaves the order untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies a paged drag-and-drop grid with module buttons, three per row, taken from the visible
- * module list read once at construction. The constructor sizes the row count so that list fits on
- * one page, and page counts and per-page item counts are derived from that page size. Drag actions
+ * module list read once at construction. The constructor sizes the row count to that list, up to
+ * a fixed maximum, and a longer list continues on further pages. Page counts and per-page item
+ * counts are derived from that page size. Drag actions, including drags to a neighbouring page,
  * are turned from a page and slot into a list index and handed to the module manager. Whenever a
  * page-count query returns a new value the page indicator's size is updated, and page-change
  * callbacks move its current page.
@@ -32,6 +33,12 @@
 	private static int ROW_COUNT;
 	private static final int COLUMN_COUNT = 3;
 
+	/**
+	 * Most rows shown on one page. Modules that do not fit into this many rows go to the
+	 * following pages.
+	 */
+	private static final int MAX_ROW_COUNT = 4;
+
 	private Context context;
 	private PageIndicatorView pi;
 
@@ -45,13 +52,11 @@
 		list = ModuleInfoManager.getInstance(context).getVisibleModuleInfoList();
 
 		int itemCount = list.size();
-		// Rows are the ceiling of items over three, with at least one: 7 items gives 2 rows plus 1
-		// for the remainder, so 3 rows and a page of 9, while 0 items gives 1 row.
-		boolean b = (itemCount % COLUMN_COUNT) != 0;
-		ROW_COUNT = itemCount / COLUMN_COUNT;
-		if (b || ROW_COUNT == 0) {
-			ROW_COUNT++;
-		}
+		// Rows are the ceiling of items over three, held between one and MAX_ROW_COUNT: 7 items
+		// gives 3 rows and a page of 9, while 0 items gives 1 row. 14 items would need 5 rows but
+		// gets 4, so the page holds 12 and the last 2 items go to a second page.
+		int neededRows = (itemCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+		ROW_COUNT = Math.max(1, Math.min(neededRows, MAX_ROW_COUNT));
 	}
 
 	protected void swapModuleInfoSecquence(int idx1, int idx2) {
@@ -62,6 +67,31 @@
 	protected void moveToAnotherModuleInfoList(ModuleInfo mi) {
 		ModuleInfoManager mim = ModuleInfoManager.getInstance(context);
 		mim.moveToAnotherModuleInfoList(mi);
+	}
+
+	/**
+	 * Moves a module to the last occupied slot of another page. Does nothing if that page does
+	 * not exist.
+	 * 
+	 * The pages are cut from one continuous list, so the number of modules on each page stays the
+	 * same: the modules between the old and the new position each shift by one place, which can
+	 * carry one of them over a page border.
+	 */
+	private void moveItemToPage(int pageIndex, int itemIndex, int targetPage) {
+		if (targetPage < 0 || targetPage >= getPageCount()) {
+			return;
+		}
+
+		int pageLimit = getPageLimit();
+		int from = pageIndex * pageLimit + itemIndex;
+		int to = targetPage * pageLimit + itemCountInPage(targetPage) - 1;
+
+		// Swapping neighbours step by step keeps the relative order of all other modules, which a
+		// single swap of the two end positions would not.
+		int step = (from < to) ? 1 : -1;
+		for (int i = from; i != to; i += step) {
+			swapModuleInfoSecquence(i, i + step);
+		}
 	}
 
 	private int getPageLimit() {
@@ -127,18 +157,16 @@
 	@Override
 	public int itemCountInPage(int page) {
 		int pageLimit = getPageLimit();
-		boolean bLastPage = getPageCount() == (page + 1);
-
-		if (bLastPage) {
-			int itemCount = list.size();
-			// The last page holds the remainder, but a remainder of zero means a full page when
-			// items exist: 9 items with a page of 9 gives 9, while an empty list gives 0.
-			int n1 = itemCount % pageLimit;
-			n1 = (n1 == 0 && itemCount >= pageLimit) ? pageLimit : n1;
-			return n1;
-		} else {
-			return pageLimit;
-		}
+
+		// A page past the end holds nothing. It can still be asked for after the only module of
+		// the last page has been removed.
+		if (page >= getPageCount()) {
+			return 0;
+		}
+
+		// Every page is full except possibly the last: 14 items with a page of 12 gives 12 and 2,
+		// 9 items with a page of 9 gives 9, and an empty list gives 0.
+		return Math.min(pageLimit, list.size() - page * pageLimit);
 	}
 
 	@Override
@@ -172,10 +200,12 @@
 
 	@Override
 	public void moveItemToPreviousPage(int pageIndex, int itemIndex) {
+		moveItemToPage(pageIndex, itemIndex, pageIndex - 1);
 	}
 
 	@Override
 	public void moveItemToNextPage(int pageIndex, int itemIndex) {
+		moveItemToPage(pageIndex, itemIndex, pageIndex + 1);
 	}
 
 	@Override
